Tapping delete in the image grid's action mode removes every checked file at once, with no chance to back out, and then always says "file deleted!!!", even if nothing was checked or a file could not be removed. Lost pictures cannot be brought back, so delete should first ask, stating how many files are meant. Backing out must keep the selection and its count, and the question must not outlive the selection mode. Afterwards the message should say how many files were deleted and how many could not be. With nothing checked, delete should answer as move does.

The delete branch of onActionItemClicked does everything in one go. It sets selectedCount to 0, fetches the checked paths from the adapter, calls file.delete() on each one that exists, shows a toast and finishes the mode. A single tap on a menu item is therefore enough to lose a whole selection, and nothing in that branch gives the user a moment to reconsider.

The second weakness is the report. File.delete() returns false when it fails, and the present loop throws that result away. The toast text is the constant "file deleted!!!", so it reads the same whether all files went, some did or none did. A user who trusts it may believe a picture is gone when it is still on the storage.

Move already puts a question in front of its work: it wires a no button to CancelMoveListener, and a confirm listener reads the stored paths once the user agrees. Delete is the more final of the two, so it is odd that it is the one without a question.

I consider reusing the move dialog's approach of a custom layout plus separate listener classes. That would need a new layout resource and two more classes for a plain two-button question. A platform AlertDialog does the job inside this class, and the only new imports are AlertDialog and DialogInterface. The texts are literals in the code, as the existing toasts are.

The question has to know what it is asking about. I fetch the checked paths when the item is tapped and hand that same list to the question and then to the deletion, so the number the user reads comes from the list that is worked through. For one checked picture the question is "Delete 1 file? This cannot be undone." and for three it is "Delete 3 files? This cannot be undone."

What happens on "Cancel" is the main design choice. Finishing the mode would throw away a selection the user may have built picture by picture, perhaps only because one picture too many was checked. So I give the negative button no listener: it closes the question, and the mode and its checks stay. Leaving with the back key has the same effect, since the dialog keeps its default of being cancelable.

That choice has a consequence for selectedCount. Today the branch zeroes it before anything else, which is harmless only because the mode always finishes a few lines later. If the reset stayed there and the user cancelled with three pictures checked, the next check would raise the count from 0 to 1 and the title would read "1 selected" with four checked. The reset therefore moves into the handler of the "Delete" button, and the comment on the field has to say so.

For the outcome I count two things while looping: files whose delete() returns true and files that exist but whose delete() returns false. Paths whose file is already gone are skipped as they are now, and they count on neither side, because this action neither removed them nor failed to. If every path is stale, the message is "0 files deleted", which is plain but true.

Take three checked files of which the second cannot be removed. Under the present lines the first and third disappear immediately and the toast says "file deleted!!!". Under the new lines nothing happens until "Delete" is pressed, and then the toast says "2 files deleted, 1 file could not be deleted". With one ordinary file, the old text is the same constant and the new one is "1 file deleted".

With an empty list the present loop does nothing and the toast still claims a deletion, after which the mode finishes. The framework probably ends the mode itself when the last check goes, so this should be rare, but the move branch handles it with "No file selected..!!" and leaves the mode open. Delete should answer identically, so I put that toast into one small method that both branches call; its text, context and duration stay as move has them.

The question also needs a bounded life. If the mode is destroyed for some other reason while the question is up, a later "Delete" would act on a selection that has already been cleared. I keep the dialog in a field and dismiss it in onDestroyActionMode, next to the clearChecked() call. On the normal path the handler calls mode.finish() itself, so the dismissal may come before the dialog's own one, and dismissing a dialog twice is safe.

Keeping that field also lets me handle a quick double tap on the menu item. Two taps could get through before the dialog takes the input, and two stacked questions would be confusing, with the field holding only the later one. If a question is already showing, the second request simply returns. After a cancel the old dialog is no longer showing, so a new tap asks again.

The order inside the confirm handler matters a little. The files are deleted and the report is built before mode.finish() runs, because finishing clears the adapter's checks and I do not want to depend on whether the adapter hands out a copy or its own list. I do not touch how the grid refreshes after a deletion; whether it drops the removed pictures by itself still has to be checked separately, and this work does not alter it.

Tests should pin down that tapping delete with files checked removes nothing by itself, that cancelling leaves the mode open and the next check continues the count from where it was, and that confirming removes the files and finishes the mode. The report deserves cases for one file, several files, a file that cannot be removed and a path that no longer exists. An empty selection should show the no-selection message with no question, and ending the mode should close an open question.

@@ -1,12 +1,15 @@
 /*
  * Drives the contextual action mode for the image grid. It counts checked items for the title,
  * mirrors each check into the ImageGridAdapter, and runs delete, share or move on the checked
- * files. Finishing the mode, from an action or a dialog listener, reaches onDestroyActionMode,
- * which clears all checks.
+ * files. Delete asks first and can be called off. Finishing the mode, from an action or a dialog
+ * listener, reaches onDestroyActionMode, which clears all checks and closes an open delete
+ * question.
  */
 package com.calvetec.filelocker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ActionMode;
@@ -24,10 +27,12 @@
 class MultiChoiceCallback implements AbsListView.MultiChoiceModeListener {
 	final ImageSelectorActi activity;
 	/**
-	 * The count shown in the title. It is reset to 0 when the mode is created and when any of the
-	 * three actions runs.
+	 * The count shown in the title. It is reset to 0 when the mode is created, when share or move
+	 * runs, and when a deletion is confirmed.
 	 */
 	private int selectedCount;
+	/** The last delete question asked in the current mode, or null if there was none. */
+	private AlertDialog deleteQuestion;
 
 	MultiChoiceCallback(ImageSelectorActi imgSelector) {
 		this.activity = imgSelector;
@@ -38,19 +43,13 @@
 		switch (item.getItemId()) {
 
 		case R.id.item_delete:
-			selectedCount = 0;
+			// The count is not reset yet, because the user may cancel and keep the selection.
 			ArrayList<String> currentFiles = activity.imageAdapter.getCheckedFiles();
-
-			// Paths whose file no longer exists are skipped.
-			for (int i = 0; i < currentFiles.size(); i++) {
-				File file = new File(currentFiles.get(i));
-				if (file.exists()) {
-					file.delete();
-				}
+			if (currentFiles.size() > 0) {
+				askBeforeDelete(mode, currentFiles);
+			} else {
+				showNothingSelected();
 			}
-			Toast.makeText(activity, "file deleted!!!", Toast.LENGTH_SHORT).show();
-			mode.finish();
-
 			break;
 
 		case R.id.item_share:
@@ -101,7 +100,7 @@
 				noButton.setOnClickListener(new CancelMoveListener(this, dialog, mode));
 			} else {
 				// With nothing checked, the mode stays open.
-				Toast.makeText(activity.getApplicationContext(), "No file selected..!!", Toast.LENGTH_LONG).show();
+				showNothingSelected();
 			}
 			break;
 
@@ -109,6 +108,28 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks whether the given files should be deleted. Only "Delete" removes them and finishes the
+	 * mode. Closing the question in any other way keeps the mode and its checks.
+	 */
+	private void askBeforeDelete(final ActionMode mode, final ArrayList<String> files) {
+		// A quick second tap must not stack another question on the first.
+		if (deleteQuestion != null && deleteQuestion.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Delete " + describeFiles(files.size()) + "? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectedCount = 0;
+				Toast.makeText(activity, deleteFiles(files), Toast.LENGTH_SHORT).show();
+				mode.finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteQuestion = builder.show();
 	}
 
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -120,6 +141,10 @@
 
 	public void onDestroyActionMode(ActionMode mode) {
 		activity.imageAdapter.clearChecked();
+		if (deleteQuestion != null) {
+			deleteQuestion.dismiss();
+			deleteQuestion = null;
+		}
 	}
 
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
@@ -138,4 +163,37 @@
 		// Returning false tells the framework the menu was not changed.
 		return false;
 	}
+
+	/**
+	 * Deletes the given files and returns the text that reports the outcome, for example
+	 * "2 files deleted, 1 file could not be deleted".
+	 */
+	private String deleteFiles(ArrayList<String> files) {
+		int deletedCount = 0;
+		int failedCount = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File file = new File(files.get(i));
+			// Paths whose file no longer exists are skipped and counted on neither side.
+			if (file.exists()) {
+				if (file.delete()) {
+					deletedCount++;
+				} else {
+					failedCount++;
+				}
+			}
+		}
+		String report = describeFiles(deletedCount) + " deleted";
+		if (failedCount > 0) {
+			report += ", " + describeFiles(failedCount) + " could not be deleted";
+		}
+		return report;
+	}
+
+	private String describeFiles(int count) {
+		return count == 1 ? "1 file" : count + " files";
+	}
+
+	private void showNothingSelected() {
+		Toast.makeText(activity.getApplicationContext(), "No file selected..!!", Toast.LENGTH_LONG).show();
+	}
 }
